The load-more list behaves well only in a plain vertical or horizontal list. In a GridLayoutManager the header is treated like any other cell, so it takes a single span and sits beside the first real row instead of above the rows. In a StaggeredGridLayoutManager the header has the same problem, and the list never asks for more rows at all, because the scroll check gives up for any layout manager that is not a LinearLayoutManager.

The header should span the whole width in both grid kinds, and load-more should fire in a staggered grid too. Plain lists should behave exactly as they do now.

The scroll listener set up in the constructor returns early unless `getLayoutManager()` is a `LinearLayoutManager`, and its comment says plainly that other layout managers never trigger a load. `GridLayoutManager` extends `LinearLayoutManager`, so grids already pass that check and call `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so with a staggered grid `onLoadMore` is never called and the caller gets no more pages.

The header is the other gap. `HeaderAdapter` reports the header as view type `TYPE_HEADER` at position 0 and builds a holder around the header view. It tells the layout manager nothing about size. A grid's default span lookup gives every position one span. With two columns, the header takes the left cell of the first row and inner row 0 takes the right cell. A staggered grid does the same, because every child defaults to a single span. A header that is meant to sit above the content ends up as a tile among the tiles.

For the load trigger, I will move the "last visible position" question into a small static helper that takes a `LayoutManager`. It returns `NO_POSITION` when it cannot answer. A `LinearLayoutManager`, and so also a grid, answers through `findLastVisibleItemPosition()` as today. A `StaggeredGridLayoutManager` answers through `findLastVisibleItemPositions(null)`. That call returns one entry per span, and an entry is `NO_POSITION` when its span shows nothing. I take the largest entry.

The listener then only needs a non-null layout manager. The existing test `count > 0 && last == count - 1` needs no change. For any other layout manager the helper gives -1, and when `count > 0`, `count - 1` is at least 0, so it can never match and nothing fires. That keeps the old "unsupported means silent" behaviour without a special case in the listener.

I keep `loading = true` before `loadMoreListener.onLoadMore()`, so the "call loadMoreComplete after every load" contract is untouched.

Here is the staggered case with two spans, a header and 10 rows. The item count is 11. Near the bottom, the staggered manager might report last positions {9, 10}. Today the listener returns at the `instanceof` check and nothing happens. With the helper, the maximum is 10, which equals count - 1, so `loading` becomes true and `onLoadMore` runs once. If one span is still empty, for example {10, -1}, the maximum is still 10.

For the grid header I considered having callers set their own `SpanSizeLookup`. That would push header knowledge onto every caller and would break as soon as a header is added later through `addHeaderView`. The wrapper already knows whether there is a header and where it is, so it should supply the span sizes.

The wrapper gets a nested `GridLayoutManager.SpanSizeLookup` subclass that holds the adapter, the grid and the lookup the grid had before. For position 0 with a header, it returns `grid.getSpanCount()`. For every other position, it asks the original lookup at `position - adapter.offset()`. Delegating with the inner position matters. A caller that set a lookup for its own adapter wrote it in terms of its own rows, and that is what `offset()` already converts to everywhere else in the wrapper. Because the lookup reads `adapter.header` and `offset()` on every call, a header added later through `addHeaderView` takes effect at once. The data-set change that `addHeaderView` triggers should also make the grid drop its cached span indices.

With a header, 10 rows and two columns, the values are as follows. Today position 0 gets span 1, so the header and inner row 0 share the first row. With the wrapper lookup, position 0 gets span 2, a whole row, and position 3 asks the original lookup for inner position 2. The default lookup answers 1, so the rows below the header pair up as they would without a header. Without a header, `offset()` is 0 and every position goes straight to the original lookup, so a plain grid behaves as today.

The lookup is installed in two places. The first is `HeaderAdapter.onAttachedToRecyclerView`, which `RecyclerView.setAdapter` calls with whatever layout manager is already set; that is the common order. The second is a new `setLayoutManager` override on the view, for callers who set the adapter first and the grid afterwards. `RecyclerView`'s own constructor can call `setLayoutManager` while inflating from XML. At that moment `headerAdapter` is still null, since the field has no initializer, and the override just defers to super.

Installing must not stack wrappers. `setAdapter` may be called more than once, and attach may be followed by `setLayoutManager` on the same grid. So, if the grid already holds one of these lookups, I unwrap it to its `original`. If that lookup already belongs to this adapter, I leave it alone.

`onDetachedFromRecyclerView` gives the grid back its original lookup, but only when the current lookup belongs to this adapter. `RecyclerView` detaches the old adapter before attaching the new one, so `setAdapter(newAdapter)` and `setAdapter(null)` both leave the grid without a stale wrapper pointing at a dead adapter.

Staggered grids have no lookup. The per-child switch is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`, and those params only exist once the manager has given the view its layout params. So I override `onViewAttachedToWindow` in the wrapper. For a holder whose type is `TYPE_HEADER` and whose params are staggered params, I mark it full span. Other holders and other layout managers are untouched. The override only calls `super` apart from this, which matches today's behaviour, since the wrapper does not forward attach events to the inner adapter now either.

There are some edge cases. If a caller sets a new `SpanSizeLookup` on the grid after the adapter is attached, it replaces the wrapper, and the header goes back to one span. That is a caller's explicit choice, and I will say so in a comment rather than fight it. If the layout manager is swapped from one grid to another, the old grid keeps the wrapper lookup. That is harmless because that grid is no longer attached. I also update the file header comment, the class comment of `HeaderAdapter`, and the comment in the listener that claimed only `LinearLayoutManager` can trigger a load, since the new code makes it false.

The new code needs only `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview library the file already imports from, so two new imports. Callers are unaffected. The fragment and the activity call `setAdapter`, `addHeaderView`, `setLoadMoreListener` and `loadMoreComplete` exactly as before, and those signatures and their plain-list behaviour stay as they are.

A test should pin down several things: with a two-column grid and a header, span size 2 at position 0 and 1 elsewhere; a caller's lookup being asked with inner positions; no double wrapping after two `setAdapter` calls; the original lookup coming back after `setAdapter(null)`; the header's staggered params reporting full span after attach; a staggered list whose maximum last position is count - 1 firing `onLoadMore` exactly once until `loadMoreComplete`; and a layout manager of another kind never firing.

@@ -4,7 +4,8 @@
  * view is set and forwards the inner adapter's change events with that shift. A scroll listener
  * calls onLoadMore when the last row shows, then stays quiet until loadMoreComplete clears
  * loading. A caller must therefore call loadMoreComplete after every load, whether it added rows
- * or failed.
+ * or failed. With a GridLayoutManager or StaggeredGridLayoutManager the header takes a whole row,
+ * and both of them trigger loads as a LinearLayoutManager does.
  */
 package com.selrono.quatro.view;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that asks for more rows once its last row comes into view, and can show one header
@@ -42,16 +45,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a LinearLayoutManager can report the last visible position here, so other
-                // layout managers never trigger a load.
-                if (loadMoreListener == null || loading || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                LayoutManager layout = getLayoutManager();
+                if (loadMoreListener == null || loading || layout == null) {
                     return;
                 }
                 // The count includes the header. With a header and 10 rows it is 11, and the load
                 // fires when position 10 is the last visible one.
-                int count = getLayoutManager().getItemCount();
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // count > 0 keeps an empty list from firing.
+                int count = layout.getItemCount();
+                int last = findLastVisiblePosition(layout);
+                // count > 0 keeps an empty list from firing. A layout manager that cannot report
+                // its last visible position gives NO_POSITION, which never matches, so it never
+                // triggers a load.
                 if (count > 0 && last == count - 1) {
                     // Set before the listener runs, so scrolls during the load cannot fire it
                     // again.
@@ -60,6 +64,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when the layout manager cannot
+     * tell. A GridLayoutManager is a LinearLayoutManager and is answered by the first branch.
+     */
+    public static int findLastVisiblePosition(LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; a span showing nothing reports
+            // NO_POSITION, which the maximum passes over.
+            int[] lasts = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -84,6 +109,16 @@
         super.setAdapter(headerAdapter);
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the header to take the whole row. During
+        // construction headerAdapter is still null, so nothing happens then.
+        if (headerAdapter != null && layout instanceof GridLayoutManager) {
+            headerAdapter.installSpanSizeLookup((GridLayoutManager) layout);
+        }
+    }
+
     public void addHeaderView(View view) {
         // Kept so that a later setAdapter wraps the new adapter with the same header.
         headerView = view;
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Puts the header (when there is one) at position 0 and the inner adapter's rows after it.
+     * Puts the header (when there is one) at position 0 and the inner adapter's rows after it. In a
+     * GridLayoutManager or StaggeredGridLayoutManager the header spans the whole row.
      */
     public static class HeaderAdapter extends Adapter<ViewHolder> {
         /**
@@ -191,5 +227,81 @@
                 inner.onBindViewHolder(holder, position - offset());
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                installSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // Hand the grid back its own lookup, unless another wrapper has taken over since.
+                if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).adapter == this) {
+                    grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).original);
+                }
+            }
+        }
+
+        /**
+         * Wraps the grid's current lookup so the header takes the whole row. A lookup the caller
+         * sets on the grid afterwards replaces this one, and the header then takes a single span.
+         */
+        public void installSpanSizeLookup(GridLayoutManager grid) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                HeaderSpanSizeLookup wrapped = (HeaderSpanSizeLookup) lookup;
+                if (wrapped.adapter == this) {
+                    return;
+                }
+                // Never stack wrappers: the new one wraps what the grid had before any of them.
+                lookup = wrapped.original;
+            }
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid, lookup));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                // A staggered grid has no span lookup; its layout params carry the full-span flag,
+                // and they exist only once the layout manager has given them to the view.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
+        /**
+         * Gives the header a whole row of a GridLayoutManager and asks the lookup the grid had
+         * before about the other rows, using inner positions.
+         */
+        public static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            public final HeaderAdapter adapter;
+            public final GridLayoutManager grid;
+            public final GridLayoutManager.SpanSizeLookup original;
+
+            public HeaderSpanSizeLookup(HeaderAdapter adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+                this.adapter = adapter;
+                this.grid = grid;
+                this.original = original;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.header != null && position == 0) {
+                    return grid.getSpanCount();
+                }
+                // Example: with a header, wrapper position 3 is asked as inner position 2.
+                return original.getSpanSize(position - adapter.offset());
+            }
+        }
     }
 }
